When the testing schedule fails its checks on Save, the user always sees the same dialog: "Time must be later than previous setting". That text is wrong for two of the three rules, which are the pre-breakfast test coming before the day start and a test too many hours after the day start. It also never says which of the seven tests is at fault. A time that cannot be read gives no message at all, and Save simply does nothing. The user should be told which test is wrong, what rule it breaks and the times involved, so the schedule can be fixed without guessing.

Today onSave calls isValidInputs, which returns a plain boolean. When it returns false, onSave builds an "Input Error" dialog with one fixed message, "Time must be later than previous setting". When isValidInputs throws a ParseException, onSave only logs it and returns false. The menu handler then leaves the activity open, and the user gets no sign that anything happened.

isValidInputs enforces three different rules, and each has its own return false. The first rule applies at i == 0: pre-breakfast must not be earlier than the day start. The second is a span limit: test i may be at most minHours hours after the day start, where minHours starts at 17 and goes up by one each pass. The third is spacing: while i < 6, the next test must be at least one hour after test i. The fixed text only fits the third rule, and even there it names no test. For the span rule it is misleading, because the offending time is too late, not too early.

The fix is to have the validation report which rule failed and where, not just whether something failed. I am replacing isValidInputs with a private validateSchedule that returns null when the schedule is in order and otherwise a ready-to-show message. A returned message keeps onSave simple: null means save, anything else goes into the dialog. I considered returning an error code or an enum and building the text in onSave. That would need the failing index, the times and minHours carried back out, and all of those are local to the loop. Building the message where the rule is tested is the least machinery. isValidInputs is private, so nothing outside the class depends on its name or signature.

To name a test in a message I need labels in schedule order. The row descriptors already carry "Pre-Breakfast" through "Night", but the only thing I know of ListViewRowDescriptor here is its constructor, so I will not rely on a getter. I am adding a private static TEST_LABELS array with the same seven strings the descriptors use, in the same order. There is also a DAY_START_LABEL for index 0, used only when the day start itself cannot be read. The eight setting types, "DayStartTime" and then the seven BG keys, go into SCHEDULE_SETTING_TYPES, and a single loop fills testingSchedules from it instead of eight hand-written add calls. That keeps the index order the loops depend on in one place, next to the labels it must match. getTestingScheduleSettings keeps its explicit put calls, because they pair each key with its descriptor, and I leave that mapping alone.

Parse errors are the second gap. Before, sdf.parse was called inside the crossing loop on entries i and i + 1, and again for the day start in the check loop, so a bad value escaped as a bare exception. I now parse all eight strings once, in index order, into a parsedTimes list before the crossing loop. If one throws, I log it with the same Log.e call as before and return a message naming the entry and showing the raw string it could not read. Since the old loop also met entries in rising index order, the first unreadable entry is the same one the old code would have failed on. With no ParseException left to escape, validateSchedule no longer declares it, and onSave drops its try/catch. The ParseException import is still used by the catch inside validateSchedule.

Parsing once matters for one more detail. The day start used to be reparsed for every comparison. Now it is taken once as dayStart from parsedTimes.get(0). Only indexes i + 1 ever reach DateUtil.addDays, so dayStart is never shifted, just as before. The comment that says the day start "is reparsed each time" becomes false, so I reword it to say it is parsed once and never shifted. I also fix the loop comment that says the day start lives only in testingSchedules.

The crossing loop otherwise stays the same. It reads currDate and nextDate from parsedTimes in place of fresh parses, checks the PM-to-AM step with dateFormatForAMPM, sets sceduleExtendNextDay and adds a day to every later time. A day shift does not change the AM/PM marker, so even if addDays altered its argument in place, the marker test on the next pass would see the same "AM" or "PM" as with a freshly parsed Date.

The check loop keeps its order: the start rule first (only at i == 0), then the span rule for entry i, then spacing from i to i + 1, then minHours++. So the first message returned always belongs to the same rule and position at which the old code returned false. Each message shows the times with sdf.format, the "h:mm aa" pattern under Locale.US, so the user sees values like "7:30 AM" in the same form the rows use. The span message includes minHours as it stands on that pass, which is the real limit for that test, 17 for pre-breakfast up to 23 for Night.

Take an example. The day start is 6:00 AM, pre-breakfast 7:00 AM and post-breakfast 7:30 AM, with the rest well spaced. Today, at i = 0 the start check passes (1 hour), the span passes (1 ≤ 17), and the spacing difference is 0.5, which is below 1. isValidInputs returns false and the user reads "Time must be later than previous setting". With the new code the same branch returns "Post-Breakfast (7:30 AM) must be at least one hour after Pre-Breakfast (7:00 AM)."

A second example hits the span rule. The day start is 6:00 AM, post-dinner 10:00 PM and Night 11:30 PM. There is no PM-to-AM step, so nothing shifts. At i = 6, minHours is 23 and the difference from 6:00 AM to 11:30 PM is 17.5, so that passes. If instead post-dinner is 11:30 PM, at i = 5 minHours is 22 and 17.5 passes too. Now take a day start of 6:00 AM, post-dinner 11:00 PM and Night 5:30 AM. The PM-to-AM step shifts Night to the next day, 23.5 hours after the start, above its limit of 23. Today the dialog says the time must be later, which is the opposite of the truth. The new text reads "Night (5:30 AM) must be no more than 23 hours after the day start time (6:00 AM)."

The dialog code moves into a small private showInputError(String) helper. It keeps the same title "Input Error", the same "OK" negative button and the same builder calls, and only the message varies. onSave returns false after showing it, so the menu handler still keeps the activity open, and its comment about failed checks and parse errors stays true. On success nothing changes: settingsManager is fetched again and saveSettings(settingsUpdates) runs before true is returned.

The class header comment and the comment in getTestingScheduleSettings both name isValidInputs, so I update them to validateSchedule. The header also gains a sentence saying a failure now names the test and rule and leaves the activity open. The Javadoc on the validation method gets a sentence on the null and message return. The comment above testingSchedules changes from "both loops" to "the loops", since there are now three, and mentions that the order comes from SCHEDULE_SETTING_TYPES.

Some edge cases stay as they are. A setting whose getValue returns null would still fail inside sdf.parse with a runtime exception, as it does today. I am not adding guards, because that is a separate matter from the messages. A test that is earlier than the day start without a PM-to-AM step gives a negative span. That passes the span rule as before and is then caught, or not, by spacing exactly as today. The acceptance decision is unchanged for every input: any schedule the old code accepted is still accepted, and any it rejected is still rejected, now with a specific reason.

A test should cover one case per rule and confirm the returned text names the right label and times. That means pre-breakfast before the day start, a 30-minute gap at some middle index (to check that TEST_LABELS[i + 1] and TEST_LABELS[i] are the right pair), and a shifted Night beyond 23 hours. It should also set an unreadable value for, say, the pre-lunch key and expect a message naming "Pre-Lunch" with the raw string. An unreadable day start should produce the "Day start" label, and a valid schedule should give null so that settings are saved.

@@ -2,10 +2,12 @@
  * Lets the user set the times of seven blood-glucose tests through the day and saves them only
  * when the schedule is in order. onCreate hosts a GeneralFragment tagged "Testing". getSettings
  * supplies seven time rows and onUpdateSetting collects each edit into settingsUpdates. Save runs
- * isValidInputs, which parses DayStartTime plus the seven test times, moves every time after a
+ * validateSchedule, which parses DayStartTime plus the seven test times, moves every time after a
  * PM-to-AM crossing onto the next day, and checks both spacing and total span. On success the
- * edits go to SettingsManager and the activity finishes. Up and Back discard the edits.
- * isValidInputs needs settingsManager to have been assigned by getTestingScheduleSettings.
+ * edits go to SettingsManager and the activity finishes. Otherwise an "Input Error" dialog names
+ * the first test that breaks a rule, or the first time that cannot be read, and the activity
+ * stays open. Up and Back discard the edits.
+ * validateSchedule needs settingsManager to have been assigned by getTestingScheduleSettings.
  */
 package com.alrelor.GoMeals.more;
 
@@ -48,6 +50,29 @@
     static ListViewRowDescriptor preDinnerDescriptor      = new ListViewRowDescriptor ("Pre-Dinner", ListViewRowDescriptor.RowTypes.TIME_ENTRY);
     static ListViewRowDescriptor postDinnerDescriptor     = new ListViewRowDescriptor ("Post-Dinner", ListViewRowDescriptor.RowTypes.TIME_ENTRY);
     static ListViewRowDescriptor NightDescriptor          = new ListViewRowDescriptor ("Night", ListViewRowDescriptor.RowTypes.TIME_ENTRY);
+
+    /**
+     * Labels of the seven tests in schedule order, matching the row descriptors above. Used to
+     * name the offending test in validation messages.
+     */
+    private static final String[] TEST_LABELS = {
+            "Pre-Breakfast", "Post-Breakfast", "Pre-Lunch", "Post-Lunch",
+            "Pre-Dinner", "Post-Dinner", "Night"
+    };
+
+    /**
+     * Setting types read by validateSchedule: the day start first, then the seven tests in the
+     * same order as TEST_LABELS.
+     */
+    private static final String[] SCHEDULE_SETTING_TYPES = {
+            "DayStartTime", "BGPreBreakFastTime", "BGPostBreakFastTime", "BGPreLunchTime",
+            "BGPostLunchTime", "BGPreDinnerTime", "BGPostDinnerTime", "BGBedTime"
+    };
+
+    /**
+     * Label for index 0 of SCHEDULE_SETTING_TYPES, used when the day start cannot be read.
+     */
+    private static final String DAY_START_LABEL = "Day start";
 
     private SettingsManager settingsManager;
 
@@ -128,7 +153,7 @@
         // the BGBedTime setting.
         LinkedHashMap<ListViewRowDescriptor, UserSetting> settings = new LinkedHashMap<ListViewRowDescriptor, UserSetting>();
 
-        // Assigns the field that isValidInputs later reads, so this must run before any save.
+        // Assigns the field that validateSchedule later reads, so this must run before any save.
         settingsManager = SettingsManager.getInstance(this.getApplicationContext());
 
         settings.put(preBreakfastDescriptor, settingsManager.getUserSetting("BGPreBreakFastTime"));
@@ -164,26 +189,17 @@
      * Method to save the updated values.
      */
     public boolean onSave() {
-        // A ParseException from an unreadable time is only logged. No dialog appears, false is
-        // returned and the activity stays open.
-        try {
-            // Runs before settingsManager is reassigned below, so it uses the field set by
-            // getTestingScheduleSettings.
-            if(isValidInputs()) {
-                settingsManager = SettingsManager.getInstance(this.getApplicationContext());
-                settingsManager.saveSettings(settingsUpdates);
-                return true;
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Input Error");
-                builder.setMessage("Time must be later than previous setting")
-                        .setNegativeButton("OK", null);
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        } catch (ParseException ex) {
-            Log.e(getClass().getName(), "Exception", ex);
-        }
+        // A broken rule or an unreadable time is reported in a dialog that names the test; false
+        // is returned and the activity stays open.
+        // Runs before settingsManager is reassigned below, so it uses the field set by
+        // getTestingScheduleSettings.
+        String error = validateSchedule();
+        if(error == null) {
+            settingsManager = SettingsManager.getInstance(this.getApplicationContext());
+            settingsManager.saveSettings(settingsUpdates);
+            return true;
+        }
+        showInputError(error);
         return false;
     }
 
@@ -232,41 +248,68 @@
         SettingsManager.getInstance(this).removeCachedUserSettings(settingsUpdates);
     }
 
+    /*
+     * Shows a validation message in the "Input Error" dialog.
+     */
+    private void showInputError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Input Error");
+        builder.setMessage(message)
+                .setNegativeButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Enforces three schedule rules, all measured from DayStartTime. Pre-breakfast must not come
      * before the day start. Each test must be at least one hour after the previous one. The test
      * at index n (pre-breakfast is 0) must be no more than 17 + n hours after the day start, so
      * bedtime may fall up to 23 hours later.
-     */
-    private boolean isValidInputs() throws ParseException {
+     *
+     * Returns null when the schedule is in order. Otherwise returns a message naming the first
+     * time that cannot be read, or the first test that breaks a rule together with the times
+     * involved. Rules are checked in the same order as always, so the reported test is the first
+     * one that fails.
+     */
+    private String validateSchedule() {
         List<String> testingSchedules = new ArrayList<String>();
         List<Date> testingSchedulesDate = new ArrayList<Date>();
-        // Index 0 is the day start and indexes 1 to 7 are the tests in order; both loops below
-        // depend on this order.
-        testingSchedules.add(settingsManager.getUserSetting("DayStartTime").getValue());
-        testingSchedules.add(settingsManager.getUserSetting("BGPreBreakFastTime").getValue());
-        testingSchedules.add(settingsManager.getUserSetting("BGPostBreakFastTime").getValue());
-        testingSchedules.add(settingsManager.getUserSetting("BGPreLunchTime").getValue());
-        testingSchedules.add(settingsManager.getUserSetting("BGPostLunchTime").getValue());
-        testingSchedules.add(settingsManager.getUserSetting("BGPreDinnerTime").getValue());
-        testingSchedules.add(settingsManager.getUserSetting("BGPostDinnerTime").getValue());
-        testingSchedules.add(settingsManager.getUserSetting("BGBedTime").getValue());
+        // Index 0 is the day start and indexes 1 to 7 are the tests in order, as listed in
+        // SCHEDULE_SETTING_TYPES; the loops below depend on this order.
+        for(String settingType : SCHEDULE_SETTING_TYPES) {
+            testingSchedules.add(settingsManager.getUserSetting(settingType).getValue());
+        }
 
         // Only the time of day and AM/PM are parsed, so every Date lands on the same base date,
         // and ordering across midnight relies on the day shift below. Locale.US keeps the marker
         // as the "AM"/"PM" text the comparison expects.
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
         SimpleDateFormat dateFormatForAMPM = new SimpleDateFormat ("aa", Locale.US);
+
+        // Every entry is parsed once, in index order, so an unreadable value can be named. The
+        // first one that fails is reported and nothing else is checked.
+        List<Date> parsedTimes = new ArrayList<Date>();
+        for(int i = 0; i < testingSchedules.size(); i++) {
+            try {
+                parsedTimes.add(sdf.parse(testingSchedules.get(i)));
+            } catch (ParseException ex) {
+                Log.e(getClass().getName(), "Exception", ex);
+                return "The time set for " + scheduleLabel(i) + " (" + testingSchedules.get(i)
+                        + ") could not be read.";
+            }
+        }
+        // Only entries i + 1 are ever shifted below, so the day start keeps its parsed value.
+        Date dayStart = parsedTimes.get(0);
         boolean sceduleExtendNextDay = false;
 
         // Once the schedule crosses from PM to AM, all following times belong to the next day
         for(int i = 0; i < testingSchedules.size()-1; i++) {
             // Each pass produces the Date for entry i+1, so testingSchedulesDate ends with seven
-            // entries for the seven tests; the day start stays only in testingSchedules. Example:
+            // entries for the seven tests; the day start is kept apart as dayStart. Example:
             // start 6:00 AM, post-dinner 9:00 PM, bedtime 1:00 AM. The PM-to-AM step sets the flag
             // and bedtime moves to the next day, 19 hours after the start.
-            Date currDate = sdf.parse(testingSchedules.get(i));
-            Date nextDate = sdf.parse(testingSchedules.get(i + 1));
+            Date currDate = parsedTimes.get(i);
+            Date nextDate = parsedTimes.get(i + 1);
             // The flag is never cleared once set, so any later AM or PM time also goes to the next
             // day. An AM-to-PM step alone shifts nothing.
             if((dateFormatForAMPM.format(currDate).equals("PM") && (dateFormatForAMPM.format(nextDate).equals("AM"))) || sceduleExtendNextDay) {
@@ -283,30 +326,43 @@
             Log.d("TestingScheduleActivity", "Current Date: " + sdf.format(testingSchedulesDate.get(i)));
             // Applies only to the first test. The schedule is rejected when the hours difference
             // from the day start to pre-breakfast is negative.
-            if(i == 0 && DateUtil.getHoursDifference(sdf.parse(testingSchedules.get(0)), testingSchedulesDate.get(0)) < 0) {
-                return false;
-            }
-
-            // The day start is reparsed each time and never shifted, so a time moved past midnight
+            if(i == 0 && DateUtil.getHoursDifference(dayStart, testingSchedulesDate.get(0)) < 0) {
+                return TEST_LABELS[0] + " (" + sdf.format(testingSchedulesDate.get(0))
+                        + ") must not be earlier than the day start time ("
+                        + sdf.format(dayStart) + ").";
+            }
+
+            // The day start is parsed once and never shifted, so a time moved past midnight
             // is measured across the crossing. The 1:00 AM bedtime above gives 19 hours, within
             // its limit of 23.
-            double hours = DateUtil.getHoursDifference(sdf.parse(testingSchedules.get(0)), testingSchedulesDate.get(i));
+            double hours = DateUtil.getHoursDifference(dayStart, testingSchedulesDate.get(i));
             if(hours > minHours) {
-                return false;
+                return TEST_LABELS[i] + " (" + sdf.format(testingSchedulesDate.get(i))
+                        + ") must be no more than " + minHours
+                        + " hours after the day start time (" + sdf.format(dayStart) + ").";
             }
 
             // i < 6 keeps i + 1 inside the seven entries. Adjacent tests must be at least one hour
             // apart, so 7:00 AM followed by 7:30 AM fails.
             if(i < 6) {
                 if(DateUtil.getHoursDifference(testingSchedulesDate.get(i), testingSchedulesDate.get(i + 1)) < 1) {
-                    return false;
+                    return TEST_LABELS[i + 1] + " (" + sdf.format(testingSchedulesDate.get(i + 1))
+                            + ") must be at least one hour after " + TEST_LABELS[i]
+                            + " (" + sdf.format(testingSchedulesDate.get(i)) + ").";
                 }
             }
              minHours++;
 
         }
 
-        return true;
+        return null;
+    }
+
+    /*
+     * Label for an index into SCHEDULE_SETTING_TYPES: the day start at 0, then the tests.
+     */
+    private static String scheduleLabel(int index) {
+        return index == 0 ? DAY_START_LABEL : TEST_LABELS[index - 1];
     }
 
 
